A home banner can only lead to a page inside the app. If its registration info is an ordinary web address, such as a campaign page, it is handed to the registry parser like anything else, and a tap most likely does nothing at all. Banners should be able to point at http and https pages and have them open in whatever app the device uses for web links. Banners carrying registry info must keep opening the same in-app pages, the click pingback must still go out first, and a device with no app for web links must not crash.

The click handler works in two steps: it sends a pingback, then navigates. Navigation has exactly one route. Any registration info that is not blank goes to `RegistryJsonUtil.parse`, and only a non-null `RegistryBean` leads to `ActivityRouter.getInstance().start`. If the parser returns null, the click ends with no navigation and no error, as the comment there says. So a banner has no way to name a target outside the registry, and whoever configures one with a web address gets a banner that most likely looks dead when tapped.

The cause is that the code never asks what kind of target the info describes. It treats every non-blank string as registry JSON and lets the parser's null stand for everything else. The cure belongs between the blank check and the parser: recognise a web address first, open it as a web page, and send the rest down the existing path with the very same string.

One alternative is to leave the parser in front and look for a web address only when it returns null. I decide against that, because it makes the feature depend on how the parser treats text that is not JSON. The name suggests it returns null, but it might also throw, and that would have to be checked. Testing for a web address first avoids the question. It is also safe for registry info: a JSON object starts with a brace, so it cannot have http or https as its scheme.

For recognition I use `Uri.parse` and compare the scheme with http and https, ignoring case, and I also require a host. Take registration info of `{"biz_id":"100"}`. Today it goes to the parser, and the router starts if a bean comes back. With the new check, the text before the first colon is `{"biz_id"`, which is neither scheme, so `parseWebLink` returns null and the same string reaches the parser untouched. Now take an https address with a host and the path `/sale`. Today it too goes to the parser and probably yields null, so nothing opens. Under the new code it becomes a `Uri` and an `ACTION_VIEW` intent is started for it.

There are a few edges to settle. Info that is only `https:` has the right scheme but no host, so it is not taken as a web page and falls through to the parser as it does now. Surrounding spaces are trimmed for the web check only; the parser still gets the original text. A scheme written as `HTTPS` is accepted, but Android matches intent schemes case-sensitively, so I call `normalizeScheme` before the address goes into the intent. Other schemes stay with the parser, since the need is for web pages and nothing wider.

Starting the intent brings two concerns of its own. The stored context is declared as a plain `Context`, and starting an activity from one that is not an `Activity` generally needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. A themed wrapper around an activity would also get the flag, which is harmless beyond opening the page in its own task. If no app can show web pages, `startActivity` throws `ActivityNotFoundException`. I catch just that and let the click end quietly, which matches how info that does not parse is already treated.

I move the registry route into its own method next to the web one, so that `invoke` reads as a choice between two targets. The header comment says navigation happens only when the info parses, which stops being true, so it has to describe both targets. The pingback step needs no change, since the choice of target comes after it.

A test should pin down that registry JSON reaches the router with the bean's string and starts no view intent, and that an http or https address starts `ACTION_VIEW` without calling the router. It should also cover an upper-case scheme, padded text, a scheme without a host, an application context getting the new-task flag, and a context that throws `ActivityNotFoundException`, where `invoke` still returns `Unit.INSTANCE`.

@@ -1,12 +1,17 @@
 /*
  * Handles a banner click in two independent steps. First it builds a click pingback from the card
- * and banner and sends it if one exists. Then, if the banner carries registration info that
- * parses, it starts the routed activity with the stored context. A missing pingback does not stop
- * navigation, and a failed parse does not undo the pingback already sent.
+ * and banner and sends it if one exists. Then it opens the target named by the banner's
+ * registration info with the stored context: an http or https address is shown as a web page, and
+ * anything else that parses as registry info starts the routed activity. A missing pingback does
+ * not stop navigation, and failed navigation does not undo the pingback already sent.
  */
 package com.iqiyi.nadouai.home.card;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.iqiyi.nadouai.base.card.CardViewDataModel;
 import com.iqiyi.nadouai.home.bean.BannerItem;
@@ -61,13 +66,51 @@
         // Null or whitespace-only info skips navigation altogether, so the parser is never given
         // blank input.
         if (!(registerInfo == null || StringsKt.isBlank(registerInfo))) {
-            RegistryBean registryBean = RegistryJsonUtil.parse(registerInfo);
-            // If parsing returns null, the click produces no navigation and no error.
-            if (registryBean != null) {
-                ActivityRouter.getInstance().start(this.$context, registryBean.toString());
+            Uri webLink = parseWebLink(registerInfo);
+            if (webLink != null) {
+                openWebLink(webLink);
+            } else {
+                openRegisteredPage(registerInfo);
             }
         }
         // Unit is returned because the object is used as a Kotlin no-argument function.
         return Unit.INSTANCE;
     }
+
+    // Returns the address if the info is an http or https link with a host, and null for anything
+    // else, registry JSON included.
+    private static Uri parseWebLink(String registerInfo) {
+        Uri uri = Uri.parse(registerInfo.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        return uri.normalizeScheme();
+    }
+
+    private void openWebLink(Uri webLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(this.$context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.$context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages, so the click produces no navigation and no error.
+        }
+    }
+
+    private void openRegisteredPage(String registerInfo) {
+        RegistryBean registryBean = RegistryJsonUtil.parse(registerInfo);
+        // If parsing returns null, the click produces no navigation and no error.
+        if (registryBean != null) {
+            ActivityRouter.getInstance().start(this.$context, registryBean.toString());
+        }
+    }
 }
